Deciding which delivery request is the most recent is something the app does more than once, and each place writes out its own timestamp comparison inline. The rule is easy to get subtly wrong: a missing timestamp must lose to a present one, and equal timestamps must keep the request seen first. The delivery request model should own this rule. It should offer a way to compare two requests, a way to pick the latest from a collection, and an ordering usable for sorting. Those should follow exactly today's rule, so existing screens can move to them without changing what they display.

Today the class is a plain data carrier. It has seven public fields, Lombok-generated accessors and constructors, and a hand-written Parcelable implementation. The field that matters for choosing between requests is `timestamp`, a nullable `Long`. Nothing in the class says how two requests relate in time, so every consumer has to work that out from the raw field.

I know of two consumers that do this. The new-order-detail presenter and the shipment UI service each walk a collection and keep a `latest` candidate. They replace it when `latest == null || (request.timestamp != null && (latest.timestamp == null || request.timestamp > latest.timestamp))`. That expression encodes three separate decisions. The first candidate is always taken. A request without a timestamp never displaces anything. A request with a timestamp displaces one without, or one with a strictly smaller timestamp. Copying this by hand invites drift: someone writes `>=`, or forgets the null check and gets an unboxing `NullPointerException`. The rule belongs next to the field it reads.

I want three things on the model, all built on one definition. The first is an ordering by timestamp, oldest first, that places requests without a timestamp before every request that has one. It is a static `Comparator` in the same anonymous-class style the file already uses for `CREATOR`, so it does not depend on lambdas being available. The second is an instance check, `isNewerThan(other)`, that answers the question the callers' loop asks. The third is a static `latestOf` that runs that loop over any iterable and returns the winner or null.

I considered making the class implement `Comparable` instead of exposing a comparator. The natural ordering would be inconsistent with the Lombok-generated `equals`: two different requests with the same timestamp would compare as zero but not be equal. That tends to surprise anyone who drops these objects into a sorted set. A named comparator says what it orders by and leaves `equals` alone.

I also thought about letting `createdOn` break ties or stand in for a missing `timestamp`. That would be a different rule from the one the screens use now. The point of this work is a rule the callers can adopt without any visible change, so the ordering reads `timestamp` only. Ties stay ties.

`isNewerThan` returns true when `other` is null, which mirrors the `latest == null` branch. Otherwise it returns true only when the comparator says this request sorts strictly after `other`. I checked that this equals the inline expression in every case. If this request has no timestamp, the comparator yields 0 or -1, never a positive number, so the result is false, just as `request.timestamp != null` makes it false today. If this request has a timestamp and `other` does not, the comparator yields 1, which matches the `latest.timestamp == null` branch. If both have timestamps, `compareTo` is positive exactly when `request.timestamp > latest.timestamp`. Equal timestamps give 0 and therefore false, which keeps the earlier candidate, just as the strict `>` does.

`latestOf` starts with no candidate and replaces it whenever an element `isNewerThan` the current one. Because of the null-other rule, the first non-null element is always taken even if its timestamp is missing. That is what the callers' loops do. I skip null elements rather than letting them become the candidate. A null candidate would make the next element win unconditionally, which is a quieter failure than anything useful. A null iterable returns null, like an empty one. The parameter is `Iterable<? extends VDeliveryRequest>` so that lists typed on a subclass also fit.

Here is a concrete case. Take requests B with no timestamp, A with 1000 and C with 1000, visited in that order. The inline loop takes B first, then A because B has no timestamp, then keeps A because 1000 is not greater than 1000. `latestOf` with the new lines follows the same steps and returns A. Sorting the list [A(1000), B(null), C(500)] with the comparator gives B, C, A. That puts the latest request last, where a caller wanting history in time order would expect it.

Nothing about parceling changes. The comparator is a static field, so neither `writeToParcel` nor the Parcel constructor sees it, and Lombok's `@Data` ignores static members when it generates `equals`, `hashCode` and `toString`. `isNewerThan` takes an argument and `latestOf` is static, so neither looks like a bean property to anything that introspects getters. The existing public fields keep their names and types, so every caller that reads `request.timestamp`, `request.trackingId` or `request.statusCode` compiles and behaves as before.

The file header describes what the class is for, and it should mention the recency rule, because that is now part of the class's job. The class Javadoc should say the same in one line. The only import needed is `java.util.Comparator`. The enhanced for loop over an `Iterable` needs nothing extra.

The comparator dereferences both arguments, so sorting a list that contains null elements would throw. I leave it that way on purpose. The built-in comparators behave the same, and `latestOf` already filters nulls for the common selection case. I document the null-timestamp handling on the comparator so nobody assumes nulls go last.

A test should pin down the equivalence with the current rule, not just the happy path. It needs `isNewerThan(null)` true for a request with and without a timestamp. It needs a timestamp-less request never newer than anything non-null, including another timestamp-less one. A timestamp must beat a missing one, and equal timestamps must be false in both directions. For `latestOf`, it should cover an empty list, a null list, a list of nulls, the B, A, C case above returning A, and a list where every timestamp is missing returning the first element. A sort of mixed timestamps should place the missing ones first.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. The nullable Long fields and the enum each get a presence byte first:
  * 0 means null and nothing follows, 1 means a value follows. Lombok supplies the accessors,
  * equals, hashCode, toString and the all-args and no-args constructors.
+ *
+ * The class also owns the rule for which of several requests is the most recent: only the
+ * timestamp counts, a request with a timestamp is newer than one without, a strictly later
+ * timestamp wins, and on a tie the request seen first is kept.
  */
 package com.solrania.model.view;
 
@@ -14,8 +18,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Comparator;
+
 /**
- * Represents a delivery request and its tracking details
+ * Represents a delivery request and its tracking details, and decides which of several
+ * requests is the most recent one
  */
 @Data
 @AllArgsConstructor
@@ -28,6 +35,24 @@
     public String deliveryType;
     public String trackingId;
     public String trackingUrl;
+
+    /**
+     * Orders requests by timestamp, oldest first. A request without a timestamp sorts before
+     * every request that has one, and two requests without a timestamp compare as equal.
+     * Null requests are not accepted.
+     */
+    public static final Comparator<VDeliveryRequest> BY_TIMESTAMP = new Comparator<VDeliveryRequest>() {
+        @Override
+        public int compare(VDeliveryRequest a, VDeliveryRequest b) {
+            if (a.timestamp == null) {
+                return b.timestamp == null ? 0 : -1;
+            }
+            if (b.timestamp == null) {
+                return 1;
+            }
+            return a.timestamp.compareTo(b.timestamp);
+        }
+    };
 
     public VDeliveryRequest(Parcel in) {
         id = in.readString();
@@ -54,6 +79,15 @@
         deliveryType = in.readString();
         trackingId = in.readString();
         trackingUrl = in.readString();
+    }
+
+    /**
+     * Tells whether this request should replace {@code other} as the most recent one. A null
+     * other is always replaced. Otherwise this request must have a timestamp, and it must be
+     * strictly later than other's when other has one; equal timestamps keep other.
+     */
+    public boolean isNewerThan(VDeliveryRequest other) {
+        return other == null || BY_TIMESTAMP.compare(this, other) > 0;
     }
 
     @Override
@@ -88,6 +122,24 @@
     }
 
     /**
+     * Returns the most recent request among {@code requests}, or null when there is none.
+     * Null elements are skipped. The first non-null request is taken even without a
+     * timestamp, and among requests with equal timestamps, or with none, the first one wins.
+     */
+    public static VDeliveryRequest latestOf(Iterable<? extends VDeliveryRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+        VDeliveryRequest latest = null;
+        for (VDeliveryRequest request : requests) {
+            if (request != null && request.isNewerThan(latest)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild instances, and it only
      * delegates to the Parcel constructor.
      */
